The scan in `ClearableMap.clear()` is harder to follow than it needs to be. It walks the metadata groups with an open-ended loop that has two separate exits and a manual counter. One of those exits only repeats the other. The handling of `ResultUpdater` values is also buried four levels deep inside the slot loop. Please restructure the scan so the group walk reads as a plain bounded loop and the per-value work stands on its own. Every value must still be visited in the same order, and the map must still be emptied only afterwards.

Today `clear()` reads the backing `values` and `metadata` arrays of the `MutableScatterMap` and sets `lastGroup` to `metadata.length - 2`. Inside an `if (lastGroup >= 0)` guard it starts `group` at 0 and loops with `while (true)`. Each group is a metadata word. If the masked test shows any live slot, it computes `slotCount` as 8, or 7 for the last group, and checks the low byte of `slots` for each slot. For an occupied slot it fetches the value, and if that value is a `ResultUpdater`, it reads the first `size` entries of its `items`. Only after the scan does `map.clear()` run.

There are two ways out of that loop. The first, inside the live-group branch, breaks when `slotCount != 8`. The second, after the branch, breaks when `group == lastGroup`. Before looping again, `++group` runs by hand. The first exit adds nothing. `slotCount` is 8 whenever `group` is below `lastGroup`, and drops to 7 only when `group == lastGroup`. So the first break fires exactly when the second would have fired a few lines later. The loop therefore has a fixed range from 0 to `lastGroup`, but it is spelled out as an unbounded loop with two hand-placed exits. A reader has to prove that equivalence before trusting the walk.

I want the group walk to be a `for` loop from 0 while `group <= lastGroup`. Then the bound sits in one place and both breaks and the trailing `++group` go away. The `slotCount` computation stays exactly as it is, because it still decides whether the last group gets 7 slots or 8. The comment above it, with its worked values for group 0 and `group == lastGroup`, remains true. The comment on the removed `slotCount != 8` break goes with it, since there is nothing left for it to explain.

The second awkwardness is the `ResultUpdater` block. It nests an `instanceof` test, three locals and an item loop inside the occupied-slot check, inside the slot loop, inside the group loop. I plan to pull it into a private static helper that takes the slot's value. The occupied-slot branch then shrinks to one call, `visitValue(values[(group << 3) + slot])`, and the helper holds the type test and the walk over `items` up to `size`, unchanged. Keeping it static and private means no caller-facing surface changes.

I am deliberately keeping the `if (lastGroup >= 0)` guard. The `for` condition would also skip a negative `lastGroup`, but dropping the guard would mean re-indenting the whole loop body for no behavioural gain. The existing comment explaining the negative case stays accurate either way. I also considered reaching for a generic "for each value" callback on the map. That would bring in lambdas and extra calls for a class that otherwise works directly on the raw arrays, so the plain loop with a helper fits the file better.

Edge cases to keep intact: if `metadata` has one word, `lastGroup` is -1 and nothing is scanned, as before. If a `ResultUpdater` reports a `size` larger than its `items` array, the read still throws `ArrayIndexOutOfBoundsException`, just from inside the helper instead of inline. The value is still fetched only for occupied slots, and `slots >>= 8` still runs once per slot whether or not it was occupied.

Take `metadata` of length 4, so `lastGroup` is 2. Suppose groups 0 and 2 hold live entries and group 1 is all empty. Under the present lines: group 0 scans 8 slots, skips the `slotCount != 8` break, fails `group == lastGroup` and increments. Group 1 fails the mask test, fails `group == lastGroup` and increments. Group 2 scans 7 slots, then breaks on `slotCount != 8`. Under the new lines: groups 0, 1 and 2 run in order with the same slot counts, then `group` becomes 3, `3 <= 2` fails, and the loop ends. The values visited are identical in both versions. With `metadata` of length 2, `lastGroup` is 0. The old loop reads 7 slots of group 0 and breaks; the new loop runs group 0 once with 7 slots and stops on `1 <= 0`.

A test should fill a `ClearableMap` with a mix of `ResultUpdater` and other values, spread across more than one group. It should assert that `clear()` leaves `entries` empty. A second case should give an updater an oversized `size` and check that the same exception still surfaces.

@@ -28,9 +28,7 @@
       int lastGroup = metadata.length - 2;
       // Visits every occupied slot of the map before it is emptied.
       if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
+         for (int group = 0; group <= lastGroup; ++group) {
             long slots = metadata[group];
             // Each byte of a metadata word describes one slot; the masked test equals the full
             // mask only when every slot in the group is empty or deleted, so groups with no live
@@ -43,31 +41,12 @@
                for (int slot = 0; slot < slotCount; ++slot) {
                   // A low byte under 128 has its top bit clear, which marks an occupied slot.
                   if ((255L & slots) < 128L) {
-                     Object value = values[(group << 3) + slot];
-                     if (value instanceof ResultUpdater) {
-                        ResultUpdater updater = (ResultUpdater) value;
-                        Object[] items = updater.items;
-                        int size = updater.size;
-                        for (int item = 0; item < size; ++item) {
-                           Object element = items[item];
-                        }
-                     }
+                     visitValue(values[(group << 3) + slot]);
                   }
 
                   slots >>= 8;
                }
-
-               // A count below 8 means the final group was just read, so the scan ends.
-               if (slotCount != 8) {
-                  break;
-               }
             }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
          }
       }
 
@@ -75,4 +54,16 @@
       map.clear();
    }
 
+   // Walks the first size items of a ResultUpdater value; any other value is passed over.
+   private static void visitValue(Object value) {
+      if (value instanceof ResultUpdater) {
+         ResultUpdater updater = (ResultUpdater) value;
+         Object[] items = updater.items;
+         int size = updater.size;
+         for (int item = 0; item < size; ++item) {
+            Object element = items[item];
+         }
+      }
+   }
+
 }
